The stats command only ever shows the sender's own numbers. Anything typed after it makes it silently do nothing. Players should be able to look up another online player's kills, wins, points and deaths by name. If that player is not online, they should get a clear message.

With MySQL enabled, the stats branch acts only when `args.length == 0`. It reads points, kills, wins and deaths for the sender through the `SQLStats` getters. It then fills every line of the `Stats` list in `Lang`, replacing `%player` with the sender's name. Any argument skips the whole block, so "/stats Steve" returns with no output at all. That reads like a broken command rather than a missing feature.

The `SQLStats` getters take a `Player`, so the lookup has to resolve to an online player. The bount branch already does this with `Main.getplugin().getServer().getPlayer(args[0])` and a null check, and I reuse that pattern. The change also stays within the one branch. I resolve a `target`, which defaults to the sender, and feed that into the four reads and the `%player` placeholder. I do not pull the message building into a separate helper, because it is used in one place only. I also add no new permission, because the existing command has none and there may be no permission entry for one.

The bare command behaves as today because `target` stays the sender. With one argument, "/stats Steve" now sends Steve's stats to the sender, with `%player` replaced by "Steve". "/stats Nobody" sends the prefix plus "That player is not online" and returns false. Returning early is safe: every path of onCommand already returns false, and the later branches only match other command names. Two or more arguments still send nothing. `getPlayer` probably matches by name prefix, as it does for bount, so a partial name may resolve to a player. Naming yourself simply shows your own stats. The comment above the check is now false, so I rewrite it to describe the one-argument case.

A test should pin down four cases. The bare command gives the sender's numbers. A named online player gives that player's numbers and name. An unknown name gives only the not-online message. Two arguments still produce no output.

@@ -121,18 +121,28 @@
 			if(!MySQLLogin.sql.getBoolean("Use-MySQL")){
 				player.sendMessage(Lang.prf + "MySQL is Disabled");
 			}else{
-				// Only the bare command shows stats; with any argument nothing is sent. Each line
-				// of the Stats list gets its placeholders filled from four SQL reads.
-				if(args.length == 0){
-							int coins = SQLStats.getPoints(player);
-							int kills = SQLStats.getKills(player);
-							int wins = SQLStats.getWins(player);
-							int deaths = SQLStats.getDeaths(player);
+				// The bare command shows the sender's own stats; one argument names an online
+				// player whose stats are shown to the sender instead. With more arguments nothing
+				// is sent. Each line of the Stats list gets its placeholders filled from four SQL
+				// reads.
+				if(args.length <= 1){
+							Player target = player;
+							if(args.length == 1){
+								target = Main.getplugin().getServer().getPlayer(args[0]);
+								if(target == null){
+									player.sendMessage(Lang.prf + "That player is not online");
+									return false;
+								}
+							}
+							int coins = SQLStats.getPoints(target);
+							int kills = SQLStats.getKills(target);
+							int wins = SQLStats.getWins(target);
+							int deaths = SQLStats.getDeaths(target);
 							List<String> message = new ArrayList<String>();
 							for(String all : Lang.lang.getStringList("Stats")){
 								message.add(all
 								.replaceAll("&", "§")
-								.replaceAll("%player", player.getName())
+								.replaceAll("%player", target.getName())
 								.replaceAll("%kills", kills+"")
 								.replaceAll("%wins", wins+"")
 								.replaceAll("%points", coins+"")
